The event bus has two delivery paths that do the same job in different ways. A direct publish takes the lock once to check the pending queue and then takes it again to look up handlers. The replay of queued events sends each one back through publish, which repeats the null check and the queue check for nothing. Subscribing also looks the type up in the handler map several times. Please merge the two delivery paths and tidy the lookups. Ordering, executors and the queue-then-flush behaviour seen by callers must stay exactly as they are.

Today an event can be delivered in two ways. One is a direct publish after enablePublishingAndFlushPending has run. The other is the replay inside enablePublishingAndFlushPending itself. Both end in the same loop over the handler entries, which hands each entry and the event to EventDispatch.of and passes the result to the entry's executor. That loop is written only once, inside publish. The replay reaches it by calling publish again for every queued event.

The detour through publish costs more than it looks. Each replayed event runs Preconditions.checkNotNull again, although it was already checked when it was first queued. It then takes the object's lock to test pendingEvents. That test can only fail now, because the flush nulled the field a moment earlier and nothing ever sets it back. It then releases the lock and takes it again inside getHandlers. So every replayed event goes through one dead branch and two lock acquisitions. A reader also has to reason through the re-entry to be sure the replay does not put events back into the queue.

A direct publish has a smaller form of the same shape. The synchronized block checks the queue and returns if it exists. If not, the lock is dropped, and getHandlers, which is itself synchronized, takes it again to read handlerMap. Two separate critical sections guard what is really one decision: does this event get queued, or which handlers does it go to.

My plan is to pull the delivery loop into a private static helper. It takes the event and the handler set it should go to. The helper touches no fields, so it is static, and it carries the comment that explains per-handler runnables and direct versus pooled executors. publish then takes the lock once. Inside that one block it either queues the event and returns, or captures the handler set through getHandlers. The reentrant lock makes the nested synchronized call harmless. The dispatch happens after the block closes, which keeps the rule that executors never run under the bus's lock.

The replay then simplifies too. The synchronized block no longer needs its if/else: it reads pendingEvents into a local and writes null back in two plain statements. If the local is null, the flush has already happened and the method returns. Otherwise it walks the queue and passes each event with getHandlers(event) to the same helper. getHandlers must stay synchronized because this call is made outside the block. I considered building the full list of handler sets under one lock before the loop. I am not doing that: the present code reads the handlers for each event as it replays it, and I want to keep that timing.

Subscribe does its own repeated work. It calls containsKey, then put if the type is new, then get to fetch the map it may have just stored. That is up to three hash lookups where one get and one null check are enough. I thought about computeIfAbsent, but HashMap only gained it at a level of the Android runtime this library probably cannot assume. The plain get-then-put form avoids that question. The three checkNotNull calls stay first and keep their order, so a null argument fails the same way it does now.

The file's opening comment says subscription and the queue check happen under the lock. After this change the handler lookup for a direct publish also happens there, so I will widen that sentence. The javadoc on getHandlers needs a short note that it is called both from inside publish's lock and from the replay outside it. The comment in the flush about publish calls made during replay still holds, because the field is still nulled under the lock before any event is delivered. The comment about going back through publish is no longer true and has to be replaced.

Here is an example with the direct executor the tests use. A handler is subscribed for String. publish is called with a String event whose payload is "early", then enablePublishingAndFlushPending, then publish with "late". Today "early" is queued. The flush nulls the queue and calls publish with "early", which checks the event, locks, finds the field null, unlocks, locks again in getHandlers, and runs the handler. "late" then takes the same two locks. With the new code, "early" is delivered straight from the flush through getHandlers and the helper. "late" takes one lock, captures the handler set and runs the handler. The handler sees "early" and then "late" in both cases.

A second example is publishing an Integer event after the flush when only String and its supertypes have handlers. getHandlers finds no inner map for Integer.class and returns the empty set, so the helper's loop runs zero times, just as the present loop does. Handlers registered for Object or CharSequence still do not receive a String event, because the key is still the exact class from getType.

There are some edge cases to check. A second call to enablePublishingAndFlushPending reads null into the local and returns, which matches today's no-op. A handler that calls publish while it is being replayed on a direct executor finds pendingEvents null and dispatches at once, as it does now. The re-entry comes from the handler, not from the replay loop. Events published from another thread during a replay may still interleave with replayed events, as they can today. The queue is an ArrayDeque iterated from its head, so replay order is unchanged.

One behaviour becomes slightly tighter. Previously, a subscribe that created a new type's map could slip in between publish's queue check and its handler lookup. Now the two happen in one critical section. No caller could rely on that gap, and the inner maps are still live views. Handlers added after the lock is released can therefore still appear in the iteration, exactly as the getHandlers javadoc already says.

The existing tests cover most of this: publishing before and after the flush, exact-class matching, replacing a handler's executor, and publishing a type with no subscribers. A useful addition would pin down replay order with several queued events, and check that calling the flush twice delivers each event only once. With those in place, the restructuring should be invisible to every caller of subscribe, publish and enablePublishingAndFlushPending.

@@ -1,9 +1,9 @@
 /*
  * Delivers events to handlers grouped by event type, each handler running on the executor it was
  * subscribed with. Until enablePublishingAndFlushPending is called, publish only queues events;
- * that call replays them in order and switches publish to direct dispatch. Subscription and the
- * queue check happen under the object's lock, while handlers run outside it through EventDispatch
- * runnables given to each entry's executor.
+ * that call replays them in order and switches publish to direct dispatch. Subscription, the
+ * queue check and a direct publish's handler lookup happen under the object's lock, while handlers
+ * run outside it through EventDispatch runnables given to each entry's executor.
  */
 package com.google.firebase.components;
 
@@ -47,7 +47,9 @@
 
     /**
      * The returned set is a live view of a ConcurrentHashMap, so iterating it while subscribe()
-     * adds handlers does not throw.
+     * adds handlers does not throw. publish() calls this while already holding the lock; the replay
+     * in enablePublishingAndFlushPending() calls it without the lock and relies on this method
+     * taking it.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         // An event type with no subscribers yields an empty set, so publishing it does nothing.
@@ -72,18 +74,25 @@
     public void publish(Event<?> event) {
         // A null event is refused before it could be queued.
         Preconditions.checkNotNull(event);
+        Set<Map.Entry<EventHandler<Object>, Executor>> handlers;
         synchronized (this) {
-            // While the queue exists, events are only stored. Dispatch happens outside the lock,
-            // so slow executors never hold up registration.
+            // While the queue exists, events are only stored. Otherwise the handlers are looked up
+            // under the same lock, and dispatch happens outside it, so slow executors never hold
+            // up registration.
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
+            handlers = getHandlers(event);
         }
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
+        dispatch(event, handlers);
+    }
+
+    private static void dispatch(Event<?> event, Set<Map.Entry<EventHandler<Object>, Executor>> handlers) {
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
             // Each handler gets its own runnable on its own executor: with a direct executor,
-            // handlers run one after another on the publishing thread before publish returns; with
-            // a pooled executor, they may run at the same time.
+            // handlers run one after another on the calling thread before this returns; with a
+            // pooled executor, they may run at the same time.
             entry.getValue().execute(EventDispatch.of(entry, event));
         }
     }
@@ -93,33 +102,31 @@
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
         // The inner map is created on the first subscription to a type and never removed.
-        if (!this.handlerMap.containsKey(type)) {
-            this.handlerMap.put(type, new ConcurrentHashMap<>());
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            this.handlerMap.put(type, handlers);
         }
         // Registering the same handler again replaces its executor rather than adding a second
         // entry.
-        this.handlerMap.get(type).put((EventHandler<Object>) handler, executor);
+        handlers.put((EventHandler<Object>) handler, executor);
     }
 
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> queue;
         synchronized (this) {
             // The queue is set to null under the lock before replay, so publish() calls made
-            // during replay dispatch directly. A second call does nothing.
-            if (this.pendingEvents != null) {
-                queue = this.pendingEvents;
-                this.pendingEvents = null;
-            } else {
-                queue = null;
-            }
+            // during replay dispatch directly. A second call finds null and does nothing.
+            queue = this.pendingEvents;
+            this.pendingEvents = null;
         }
-        if (queue != null) {
-            for (Event<?> event : queue) {
-                // Each replayed event goes back through publish, which now dispatches because the
-                // queue field is null; the ArrayDeque iterates from its head, so events keep the
-                // order they were published in.
-                publish(event);
-            }
+        if (queue == null) {
+            return;
+        }
+        for (Event<?> event : queue) {
+            // Replayed events were null-checked when queued, so they go straight to dispatch; the
+            // ArrayDeque iterates from its head, so events keep the order they were published in.
+            dispatch(event, getHandlers(event));
         }
     }
 }
